The text colour of a day cell depends on the order in which the holder's setters run. If setToday runs before setClickable, the today colour is silently overwritten with the ordinary one. If a cell that showed today gets an ordinary title, it keeps today's colour until setClickable runs again. Make the colour depend only on the cell's current state and on whether it shows today, whichever of the two is set first. An ordinary title should end the today look. Calls that already run setClickable before setToday must look as they do now.

The text colour of mTitleView is written in two places that do not know about each other. setClickable paints grey_cc, white or grey_33 for the three states, and setToday paints green_dark or white by looking at mCurState. The state is remembered, but the fact that the cell shows today is not. Whichever setter runs last therefore decides the colour, and only one order gives the intended result. The class comment admits this by saying that setToday should run after setClickable.

Take a new holder on which setToday runs first and setClickable(STATE_UNSELECT) second. mCurState is still STATE_IDLE when setToday runs, so it paints white. setClickable then paints the background white and the text grey_33, and the title says today in the colour of any other day. With the today fact stored, setToday still paints white at first, but setClickable then chooses green_dark, which is exactly what the opposite order gives.

The second gap concerns reuse, which is normal for a RecyclerView.ViewHolder. Suppose a cell is in STATE_UNSELECT and shows today in green_dark, and setTitleView("14") is then called. At present only the text changes, so "14" stays green_dark until setClickable happens to run. After the change, setTitleView ends the today look and the text becomes grey_33.

I want one private function that derives the colour from both facts, and all three setters should go through it. The alternative is to keep the colour lines where they are and add a today check to each branch of setClickable. That would leave the same rule written in two places, which is how the order dependence arose. A combined setter taking the title, the state and the today fact would also work, but every caller would have to move to it. Keeping the three setters with their signatures avoids that.

The stored today fact needs a clear end, because otherwise a reused holder would carry it into another day. setTitleView is the natural place, since an ordinary title replaces the today text. Suppose a rebind calls setClickable before setTitleView on a holder that last showed today. The cell briefly gets today's colour, and setTitleView corrects it before the bind ends. I repaint in setTitleView only if the cell was showing today. A new holder that receives a title before any state then keeps the colour from its layout, as it does now.

One consequence deserves attention: a caller that runs setToday and then setTitleView with its own wording loses today's colour, whereas it now keeps it. I accept this because the text then no longer comes from setToday. The adapter should still be checked for that sequence, although it probably calls one or the other for a given day. I know that the adapter passes STATE_SELECT and STATE_UNSELECT to setClickable, and both keep their backgrounds, their enabled flag and their ordinary text colours.

A value outside the three constants needs care. Today setClickable stores it and leaves the look alone, and I keep that by returning before the colour is applied. If setToday follows, the text is white, as it is now. The only new result for such a value comes when an ordinary title ends the today look: the text then takes the idle colour, grey_cc, because no better choice exists. The comment in setClickable speaks of no branch matching, so it has to be reworded once an else branch exists.

The idle state keeps its present today colour, white, even though its background is grey_f6 and the contrast looks weak. Choosing another colour there is a design decision separate from the ordering problem. It does mean that setToday followed by setClickable(STATE_IDLE) now ends in white rather than grey_cc, matching the opposite order. For the lookup I use ContextCompat.getColor with itemView.context, as setToday already does. For plain colour resources, which these probably are, it returns the same value as the resources.getColor calls in setClickable.

A test should run setToday and setClickable in both orders for each of the three states and expect equal text colours: white for idle, white for selected and green_dark for unselected. It should also take an unselected today cell, call setTitleView("14") and expect grey_33. A third case should call setClickable with a value such as 7 on a cell showing today and expect the background, text colour and enabled flag to be untouched. Finally, setTitleView on a new holder should leave the text colour as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell in a calendar list and keeps its title look in step with one of three states.
  * setClickable sets the background, text colour and enabled flag for a state and stores that state
- * in the holder. setToday replaces the title text and picks its colour from the stored state, so
- * it should run after setClickable for the same bind. Until setClickable is first called, the
- * stored state is idle.
+ * in the holder. setToday replaces the title text and marks the cell as today; setTitleView
+ * removes that mark. The text colour follows from the state and the mark together, so setClickable
+ * may run before or after either of them. Until setClickable is first called, the stored state is
+ * idle.
  */
 package com.meituan.overseamerchant.history.viewholder
 
@@ -17,54 +18,54 @@
 class OsDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mTitleView = itemView.findViewById<View>(R.id.osm_calendar_day_title) as TextView
     /**
-     * Stored only so that setToday can choose a text colour that contrasts with the background
-     * already applied.
+     * Stored so that the text colour can be chosen again when the today mark changes.
      */
     private var mCurState = STATE_IDLE
+    /**
+     * True from a call of setToday until the next call of setTitleView.
+     */
+    private var mIsToday = false
 
     fun setTitleView(title: String) {
         mTitleView.text = title
+        if (mIsToday) {
+            mIsToday = false
+            applyTextColor()
+        }
     }
 
     fun setToday() {
         mTitleView.text = itemView.context.getString(R.string.today)
-        // The unselected state has a white background, so the text turns dark green; the idle and
-        // selected states get white text.
-        if (mCurState == STATE_UNSELECT) {
-            mTitleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_dark))
-        } else {
-            mTitleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        }
+        mIsToday = true
+        applyTextColor()
     }
 
     fun setClickable(state: Int) {
-        // The value is stored even if no branch below matches, and then the cell's look does not
-        // change.
+        // The value is stored even if it is none of the three states, and then the cell's look
+        // does not change.
         mCurState = state
         when (state) {
             STATE_IDLE -> {
                 mTitleView.setBackgroundColor(mTitleView.context.resources.getColor(R.color.grey_f6))
-                mTitleView.setTextColor(mTitleView.context.resources.getColor(R.color.grey_cc))
                 // A disabled view does not fire its click listener, so idle days cannot be picked.
                 mTitleView.isEnabled = false
             }
 
             STATE_SELECT -> {
                 mTitleView.setBackgroundColor(mTitleView.context.resources.getColor(R.color.green_dark))
-                mTitleView.setTextColor(mTitleView.context.resources.getColor(R.color.white))
                 mTitleView.isEnabled = true
 
             }
 
             STATE_UNSELECT -> {
                 mTitleView.setBackgroundColor(mTitleView.context.resources.getColor(R.color.white))
-                mTitleView.setTextColor(mTitleView.context.resources.getColor(R.color.grey_33))
                 mTitleView.isEnabled = true
 
             }
 
+            else -> return
         }
-
+        applyTextColor()
     }
 
     /**
@@ -74,6 +75,21 @@
         mTitleView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Chooses the text colour from the stored state and the today mark. Every setter that changes
+     * one of the two calls this, so the order of the setters does not matter.
+     */
+    private fun applyTextColor() {
+        val colorRes = when (mCurState) {
+            // The unselected state has a white background, so the today text turns dark green.
+            STATE_UNSELECT -> if (mIsToday) R.color.green_dark else R.color.grey_33
+            STATE_SELECT -> R.color.white
+            // Idle, and any value that is none of the three states.
+            else -> if (mIsToday) R.color.white else R.color.grey_cc
+        }
+        mTitleView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
     companion object {
         val STATE_IDLE = 0
         val STATE_SELECT = 1
